On the help and support screen, choosing a second FAQ while the first is still loading can end with the wrong answer showing, because whichever response finishes last wins. The answer shown should always belong to the FAQ asked for last, and an overtaken lookup should deliver nothing. The screen also has no way to tell that anything is loading. It should be able to observe, separately for the question list and for the FAQ lookup, whether a fetch is running, including when one ends without a result. Existing callers must keep working unchanged.

The FAQ lookup launches a fresh coroutine on every call and writes the response straight into helpAndSupportFAQByIdData. Nothing ties one call to the next, and the comment above the launch says as much: overlapping calls overwrite the LiveData in the order their responses finish. That order depends on the network, not on the user. HelpAndSupportFragment passes a single selected id per call, so two quick selections are enough to produce the overlap.

Take a lookup for id "12" followed by one for id "31", where the response for "31" comes back first. Under the present lines the LiveData receives the answer for "31" and then the answer for "12", so it settles on an entry the user has already moved away from. I want it to receive the answer for "31" only. If the responses arrive in the order they were asked for, today's final value is already right, but the answer for "12" still appears briefly on the way, and that should go too.

The second gap is in the same two fetches. Each writes LiveData only when it has something to deliver, so an observer cannot distinguish a lookup in flight from one that was never started. While "31" is loading, the answer to an earlier lookup is still the current value, with no sign that it is about to be replaced. Fixing the ordering alone would leave the screen quietly showing the old entry, so a running state belongs in the same piece of work.

For the ordering I keep the Job of the latest lookup and cancel it when a new one starts. A counter compared after the response would also pick the right winner, but it would let the overtaken request run to its end for nothing. The header says both fetches live in a scope tied to viewmodeljob, so cancelling one child fits how the class already works and leaves the question list alone. Dropping new calls while one is running would be simpler still, but it would favour the first selection, which is the wrong one.

Cancellation by itself is not quite enough. The network call is probably a suspending function that reacts to it, but if it handles exceptions internally it could swallow the cancellation and return normally, and the coroutine would then carry on to the assignment. So I hold the response in a local and publish it only if isActive still holds. Cancelling and publishing both happen on the main thread, given that the fragment calls in from there, so nothing can slip in between the check and the write. This needs one extra import from the coroutines library the class already uses.

The running state becomes two read-only LiveData, backed by private mutable ones in the same way as openDialerWithNumberIntent. I prefer two flags over a combined one because the list and a single answer are separate fetches, and a shared flag would need counting to survive an overlap. Each goes true as its coroutine begins and false in a finally block, so it also drops when the network call throws. I do not catch anything: an exception travels on as it does now.

The delicate part is the finally block of an overtaken lookup. If the lookup for "12" cleared the flag unconditionally as it unwound, it could report idle while "31" is still loading. Guarding that write with isActive as well means only the current lookup may clear it. In the example the flag goes true, is set to true again when the second lookup starts, and turns false once, after the answer for "31" has been set. A lookup cancelled before its coroutine ever runs touches neither the flag nor the data.

I set the flags inside the coroutines, not before launching, so these writes stay on the main dispatcher with the others. The cost is that the flag turns true slightly after the call returns. The FAQ flag has no value until the first lookup starts, and its documentation should say so. I also leave the previous answer in place when a new lookup begins: clearing it would send a null to observers that probably do not expect one. The header's claim that each network result lands in LiveData stops being true, so it has to be reworded.

Tests should hold two lookups open, complete them in reverse order and check that only the second answer is observed and that the flag stays true until then. A variant whose fake network swallows cancellation and returns anyway would pin down the isActive check. One more should let each fetch throw and confirm that its flag still ends at false. Public names and signatures stay as they are, so the fragment's calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the help-and-support Q&A list as soon as the view model is created, and fetches FAQ
- * entries by id when asked, placing each network result in LiveData. Both fetches run in one scope
- * tied to viewmodeljob. onCleared cancels that job, so pending requests stop once the owner is
+ * entries by id when asked, placing the results in LiveData. Only the FAQ lookup asked for last
+ * delivers its result. Each of the two fetches also reports through LiveData whether it is running.
+ * Both fetches run in one scope tied to viewmodeljob.
+ * onCleared cancels that job, so pending requests stop once the owner is
  * gone. Dialing is exposed as an Intent in LiveData because the view model holds no Activity, so
  * the observer must start it.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HelpAndSupportViewModel : ViewModel() {
@@ -38,6 +41,24 @@
 
     var helpAndSupportFAQByIdData: MutableLiveData<HelpAndSupportByIdResponse>? = MutableLiveData()
 
+    /** The FAQ lookup started last, kept so that the next one can cancel it. */
+    private var faqLookupJob: Job? = null
+
+    private val _isHelpAndSupportLoading = MutableLiveData<Boolean>()
+
+    /** True while the Q&A list is being fetched, false once that fetch has ended. */
+    val isHelpAndSupportLoading: LiveData<Boolean>
+        get() = _isHelpAndSupportLoading
+
+    private val _isFAQLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the FAQ lookup asked for last is running, false once it has ended, whether or not
+     * it brought an answer. Has no value before the first lookup starts.
+     */
+    val isFAQLoading: LiveData<Boolean>
+        get() = _isFAQLoading
+
     private val _openDialerWithNumberIntent = MutableLiveData<Intent>()
     val openDialerWithNumberIntent: LiveData<Intent>
         get() = _openDialerWithNumberIntent
@@ -49,7 +70,12 @@
 
     private fun getHelpAndSupportQADataList() {
         coroutineScope.launch {
-            helpAndSupportData?.value = HamburgerNetwork.getHelpAndSupportQAList()
+            _isHelpAndSupportLoading.value = true
+            try {
+                helpAndSupportData?.value = HamburgerNetwork.getHelpAndSupportQAList()
+            } finally {
+                _isHelpAndSupportLoading.value = false
+            }
         }
     }
 
@@ -69,10 +95,22 @@
 
         val request = HelpAndSupportByIdRequest(faqIds)
 
-        // Each call starts its own request, so overlapping calls overwrite the LiveData in the
-        // order their responses finish.
-        coroutineScope.launch {
-            helpAndSupportFAQByIdData?.value = HamburgerNetwork.getHelpAndSupportFAQByIdList(request)
+        // Only the answer to the last call matters, so the previous lookup is cancelled. The
+        // isActive checks keep it from publishing even if its response still comes through.
+        faqLookupJob?.cancel()
+        faqLookupJob = coroutineScope.launch {
+            _isFAQLoading.value = true
+            try {
+                val response = HamburgerNetwork.getHelpAndSupportFAQByIdList(request)
+                if (isActive) {
+                    helpAndSupportFAQByIdData?.value = response
+                }
+            } finally {
+                // A replaced lookup leaves the flag to the one that replaced it.
+                if (isActive) {
+                    _isFAQLoading.value = false
+                }
+            }
         }
     }
 }
